In StringUtils, indexOfIgnoreCase spells out the same upper-then-lower case conversion six times, and its scan for the first character tests the same mismatch in an if and again in a nested while. State the folding rule once and simplify the scan, with every search result unchanged.

indexOfIgnoreCase treats two characters as equal when Character.toLowerCase(Character.toUpperCase(c)) gives the same value for both. That expression is written out for each side of three comparisons, so the conditions wrap over several lines and a change to the rule has to reach six copies. The scan for the first character also states its condition twice: an if tests source[i], and inside it an empty-bodied while advances i and repeats the test with the operands swapped. The first target character is converted again on each comparison although it never changes.

I want the rule in one small private function, foldCase, with first holding the already folded character. The outer loop only enters its body when i <= max, so a single while that checks i <= max and then compares foldCase(source[i]) with first does the same work as the if and nested while together. Handing the search to the standard library's indexOf with ignoreCase would be shorter still, but I would then have to prove that its matching rule agrees for every character. Keeping the exact two-step conversion avoids that question.

For "Hello World" and "WORLD", max is 6. The present code compares the folded 'W' with each source character and stops at index 6, then matches the rest and returns 6. The new loop compares against a stored 'w', stops at the same index and returns 6. For "abc" and "x", max is 2. Both forms leave the scan with i at 3, skip the i <= max block and return -1.

ServerConfig uses this method to check whether a host contains a domain, so the result must not shift. Tests should pin a match at the last possible index, a first character that matches while the rest does not, and a missing target. A dotless 'ı' searched for as "i" is also worth a case: it matches only because of the upper-casing step, so it would catch anyone who later drops that step.

@@ -256,7 +256,7 @@
 		if (targetCount <= 0) return if (sourceCount > 0) 0 else sourceCount
 		if (targetCount > sourceCount) return -1
 
-		val first = target[0]
+		val first = foldCase(target[0])
 		var i = 0
 		val max = sourceCount - targetCount
 
@@ -264,11 +264,8 @@
 		// returns 6, and reaching end below means the whole target matched.
 		while (i <= max) {
 			/* Look for first character. */
-			if (Character.toLowerCase(Character.toUpperCase(first)) != Character.toLowerCase(
-							Character.toUpperCase(source[i])
-					)
-			) {
-				while (++i <= max && Character.toLowerCase(Character.toUpperCase(source[i])) != Character.toLowerCase(Character.toUpperCase(first)));
+			while (i <= max && foldCase(source[i]) != first) {
+				i++
 			}
 
 			/* Found first character, now look at the rest of target */
@@ -276,9 +273,7 @@
 				var j = i + 1
 				val end = j + targetCount - 1
 				var k = 1
-				while (j < end && Character.toLowerCase(Character.toUpperCase(source[j])) == Character.toLowerCase(
-								Character.toUpperCase(target[k])
-						)) {
+				while (j < end && foldCase(source[j]) == foldCase(target[k])) {
 					j++
 					k++
 				}
@@ -504,6 +499,9 @@
 		return parts
 	}
 
+	/** Upper- then lower-cases c, so characters that share an upper-case form fold to the same value. */
+	private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
 	private fun invalidLong(s: String?): NumberFormatException {
 		return NumberFormatException("Invalid long ${s}")
 	}
